When a section is converted and none of the entries in its child section, error, message or parallel journey list survives, the result still carries that list, set but empty. For errors in particular this reads as "there were none", although the source had some that the target variant could not take. Offer a choice, made when the section transformer is constructed, to leave such a list unset instead. A list that is already empty in the source must stay set and empty, and transformers constructed the way they are today must behave exactly as before.

Each of the four list fields in this transformer follows one pattern. If the source has the list, a new wrapper is created, the entries are read from one of two places depending on isSetItem, each is transformed, null results are skipped, and the wrapper is stored on the target. That last step is unconditional. Whatever happens to the entries, setErrL, setMsgL, setChildSecL and setParJnyL are called with whatever is left, including nothing at all.

Skipping null results is deliberate, and the comment in the child section loop says so. It also says that a set but empty source list gives a set but empty target list. What it leaves unsaid is that a list with entries that all transform to null ends in the same state. Two different situations collapse into one: the sender had nothing to report, or the sender had something and the conversion lost all of it.

The error list shows why this matters. Take a source errL with two entries, both of which transform to null for the target variant. Under the present lines the target gets an errL wrapper with zero entries. A consumer reasonably reads that as a section checked and found free of errors. An absent errL makes no such claim. Messages have the same problem in a milder form, and for child sections or parallel journeys an empty list may also trip a consumer that expects at least one entry once the field is there.

I don't want to change this for everyone. Some consumers may rely on the wrapper being there whenever the source had it, and I can't settle that from here. HCIConSectionRegistry constructs this class in two places, each time with only the registry as argument, and those calls have to compile and give the same results. So the new behaviour is opt-in: a second constructor takes a boolean, unsetEmptiedLists, and the existing constructor delegates to it with false.

A constructor argument fits better than another parameter on transform. That signature is an override shared with the base class, and every nested call uses it, so widening it would reach far beyond this class. A protected method for subclasses to override would also work, but it would force a subclass just to flip a switch. A final field set at construction is simpler and can't change between two calls on the same instance.

The exact condition needs care. The easy rule is to leave the list unset whenever the result is empty, but that would also drop a list the source deliberately sent empty, and it would swap one ambiguity for another. I want the narrower rule: leave the list unset only if the source had at least one entry and none was kept. Looking at the result alone can't tell these cases apart, so the code that walks the entries has to note both whether it saw any and whether it kept any.

Today that walk exists eight times, twice per list, because each of the two source shapes has its own loop with an identical body. Putting two flags into eight loops and then testing them four times would make it easy to get one list subtly wrong. The need to track this is a good reason to move the walk into one private method, transformEntries, which returns whether the caller should set the list. The choice between the two source shapes becomes a conditional expression at the call, with the same isSetItem test and the same two getters.

The lookup and the cast stay at each list rather than moving into the shared method. A generic method could do the cast itself, but an unchecked cast to a type parameter would no longer fail at that point; a wrongly typed result would slip into the list and surface somewhere else. If each list passes a small function containing its own concrete cast, a transformer that returns the wrong type still causes a ClassCastException while its entry is being handled.

The way results are added also deserves attention. The present loops call getItem on the new wrapper only when there is an entry to add. If I passed the target collection into the method, getItem would be called even for an empty source list. Getters of this kind probably create their list on first access, and I'd rather not depend on what that does to the wrapper's own isSetItem. Passing a consumer that calls getItem().add for each kept entry means the wrapper is touched exactly when it is touched now.

Following the first example through, errL has two entries that both become null. With the one-argument constructor, the method sees entries, keeps none, and still returns true because unsetEmptiedLists is false, so setErrL is called with an empty wrapper, just as today. With the option on, it returns false, setErrL is not called, and the field keeps the initial value of the fresh target, which is probably unset.

A second example covers partial loss. Three child sections of which the middle one transforms to null give a target list of two, the first and the third in source order. That is the result under the present lines, and it is the result under the new ones whether the option is on or off, since at least one entry was kept. A source msgL that is set but has no entries never enters the loop, so the method returns true in both modes and the target still gets an empty msgL.

One limit has to be clear. Child sections are transformed by whatever the lookup returns for their class and the target variant, not by this instance directly. The option therefore applies to nested sections only if the transformer found there was constructed with it too. Whether the registry hands back the same configured instance still has to be checked by anyone who switches this on. I don't want to force it by calling this instance for children, because that would bypass the lookup by runtime class.

A few comments need attention as well. Two of them refer to "the list loops", which become a single loop in transformEntries, so they should name that method. The remark about dropped null results and empty source lists belongs with the shared method now, where it can also describe the new rule and cover all four lists rather than just child sections. The new constructor gets a description that states both the effect and the exception for lists that arrive empty.

Tests should pin both modes for each of the four lists: all entries dropped, some dropped, none dropped, and an empty source. The all-dropped case should run once with entries in getItem and once with entries in the other getter, since the shape selection is rewritten. With the one-argument constructor every case has to leave the list set, which guards compatibility. A case where a looked-up transformer returns the wrong type is also worth having, to confirm that the ClassCastException still comes out of transform itself.

@@ -13,13 +13,27 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIConSectionTransformerV1_63DB_R16_06_A extends HCITransformer<HCIConSection> {
 
+  private final boolean unsetEmptiedLists;
+
   protected HCIConSectionTransformerV1_63DB_R16_06_A(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With unsetEmptiedLists, a list whose entries all transform to null is left unset in the target
+   * instead of being set but empty. A list that is already empty in the source stays set and empty.
+   */
+  protected HCIConSectionTransformerV1_63DB_R16_06_A(final HCIRegistry registries,
+      final boolean unsetEmptiedLists) {
     super(registries);
+    this.unsetEmptiedLists = unsetEmptiedLists;
   }
 
   /**
@@ -35,7 +49,7 @@
       final @Nonnull HCIVariant sourceVariant,
       final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields,
       final boolean copyDefaultValues) {
-    // A null source yields null rather than an empty section, and the list loops below discard
+    // A null source yields null rather than an empty section, and transformEntries discards
     // null results.
     if (source == null) {
       return null;
@@ -45,7 +59,7 @@
     HCIConSection target = new HCIConSection();
     // The transformer is picked by the stored value's runtime class, not the declared field type,
     // plus the target version and extension. The cast throws ClassCastException if that
-    // transformer returns another type. A null result is stored as is, unlike in the list loops.
+    // transformer returns another type. A null result is stored as is, unlike in transformEntries.
     if (source.isSetArr()) {
       target.setArr((HCIJourneyStop) this.getTransformerFor(source.getArr().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
@@ -63,29 +77,15 @@
     // Each child is a section again and passes back through getTransformerFor.
     if (source.isSetChildSecL()) {
       HCIListHCIConSection childSecL = new HCIListHCIConSection();
-      if (source.getChildSecL().isSetItem()) {
-        for (HCIConSection iter : source.getChildSecL().getItem()) {
-          HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped, so three source children of which one transforms to null
-          // give a target list of two. A set but empty source list still yields an empty target
-          // list that is set.
-          if (item != null) {
-            childSecL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-          HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            childSecL.getItem().add(item);
-          }
-        }
-      }
-      target.setChildSecL(childSecL);
+      if (this.transformEntries(source.getChildSecL().isSetItem()
+              ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem(),
+          iter -> (HCIConSection) this.getTransformerFor(iter.getClass(),
+              targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> childSecL.getItem().add(item))) {
+        target.setChildSecL(childSecL);
+      }
     }
     if (source.isSetDep()) {
       target.setDep((HCIJourneyStop) this.getTransformerFor(source.getDep().getClass(),
@@ -102,28 +102,15 @@
     // Error entries use the same two-shape read and null filtering as the child sections above.
     if (source.isSetErrL()) {
       HCIListHCIConSectionErrorType errL = new HCIListHCIConSectionErrorType();
-      if (source.getErrL().isSetItem()) {
-        for (HCIConSectionErrorType iter : source.getErrL().getItem()) {
-          HCIConSectionErrorType item = (HCIConSectionErrorType) this.getTransformerFor(
-              iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            errL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConSectionErrorType iter : source.getErrL().getErrLItem()) {
-          HCIConSectionErrorType item = (HCIConSectionErrorType) this.getTransformerFor(
-              iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            errL.getItem().add(item);
-          }
-        }
-      }
-      target.setErrL(errL);
+      if (this.transformEntries(source.getErrL().isSetItem()
+              ? source.getErrL().getItem() : source.getErrL().getErrLItem(),
+          iter -> (HCIConSectionErrorType) this.getTransformerFor(iter.getClass(),
+              targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> errL.getItem().add(item))) {
+        target.setErrL(errL);
+      }
     }
     if (source.isSetGis()) {
       target.setGis((HCIGisRoute) this.getTransformerFor(source.getGis().getClass(),
@@ -139,50 +126,28 @@
     }
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      }
-      target.setMsgL(msgL);
+      if (this.transformEntries(source.getMsgL().isSetItem()
+              ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+          iter -> (HCIMessage) this.getTransformerFor(iter.getClass(),
+              targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> msgL.getItem().add(item))) {
+        target.setMsgL(msgL);
+      }
     }
     // Parallel journeys are gathered the same way, from getItem or getParJnyLItem into getItem.
     if (source.isSetParJnyL()) {
       HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-      if (source.getParJnyL().isSetItem()) {
-        for (HCIJourney iter : source.getParJnyL().getItem()) {
-          HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            parJnyL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-          HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            parJnyL.getItem().add(item);
-          }
-        }
-      }
-      target.setParJnyL(parJnyL);
+      if (this.transformEntries(source.getParJnyL().isSetItem()
+              ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem(),
+          iter -> (HCIJourney) this.getTransformerFor(iter.getClass(),
+              targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> parJnyL.getItem().add(item))) {
+        target.setParJnyL(parJnyL);
+      }
     }
     // When copyDefaultValues is false the flag is reset to false instead of taking the source's
     // value. It is written on every call, whether or not hide itself is set.
@@ -258,4 +223,25 @@
     }
     return target;
   }
+
+  /**
+   * Transforms the entries in order and hands each non-null result to targetAdder. Null results
+   * are dropped, so three entries of which one transforms to null give a target list of two.
+   * Returns whether the target list should be set. That is false only with unsetEmptiedLists, when
+   * there were entries and all were dropped. A set but empty source list always returns true.
+   */
+  private <T> boolean transformEntries(final Iterable<T> entries,
+      final UnaryOperator<T> entryTransformer, final Consumer<T> targetAdder) {
+    boolean hadEntries = false;
+    boolean keptEntries = false;
+    for (T iter : entries) {
+      hadEntries = true;
+      T item = entryTransformer.apply(iter);
+      if (item != null) {
+        targetAdder.accept(item);
+        keptEntries = true;
+      }
+    }
+    return !this.unsetEmptiedLists || !hadEntries || keptEntries;
+  }
 }
